The three single-condition delete methods in the TaskForm table wrapper each repeat the same delete, log and return steps, and each builds a `sync_status` value that is never used. The duplication should go, with every result and log line kept exactly as it is today.

Today `deleteSynced`, `deleteById` and `deleteBySyncStatus` follow one pattern. Each creates a `ContentValues` named `cvAsset`, puts `sync_status` = "0" into it and then ignores it. Each calls `db.delete` on the table with one `?` where clause and one bind argument, logs the count through `Logger.logError` with the text "===deleted row count====", and returns that count. The unused `ContentValues` reads like the leftover of an update that never happened. Anyone reading these methods has to check three near-copies to see that they differ only in the where clause and the argument.

I will move the delete-and-log steps into one private helper that takes the where clause and its single argument. `deleteById` and `deleteBySyncStatus` will each become a one-line call to that helper. `deleteSynced` is just `deleteBySyncStatus` with "1", so it will delegate to that method rather than repeat the clause a third time. One thing I could also fold in is `deleteByIdList`, but it builds raw SQL through `execSQL`, returns nothing and swallows exceptions. Merging it would change what callers see, so it stays as it is. `ContentValues` is still used by `insert` and `update`, so its import remains.

Nothing a caller sees should change. The method names, parameters and int results stay the same. The table name, the where clauses "sync_status=?" and "task_form_id=?", and the log message text stay the same, and each call still logs exactly once. The comments about text binding and about duplicates need to move with their methods. The `deleteBySyncStatus` comment needs rewording, since `deleteSynced` now literally calls it. A test should pin down that each method returns the number of matching rows and leaves non-matching rows in place.

Take two rows with `task_form_id` 7. Today `deleteById(db, "7")` removes both, logs "===deleted row count====2" and returns 2. Through the helper it binds "7" to "task_form_id=?" and gives the same 2 and the same log line. `deleteSynced` on a table with one row at `sync_status` 1 and one at 0 returns 1 now. After the change it goes through `deleteBySyncStatus(db, "1")` and still returns 1, with one log line.

@@ -71,38 +71,20 @@
     }
     
     public int deleteSynced(SQLiteDatabase db) {
-		
-    	ContentValues cvAsset  = new ContentValues();
-		cvAsset.put("sync_status", "0");
 		// The bound "1" is text, but SQLite gives it the INTEGER column's numeric affinity when
 		// comparing, so rows stored as 1 match.
-		int deletedRowCount = db.delete(TaskFormTable.tableName , "sync_status=?", new String[]{"1"});
-		
-		Logger.logError(TaskFormTable.class, "===deleted row count====" + deletedRowCount);
-		return deletedRowCount;
+		return deleteBySyncStatus(db, "1");
 	}
     
     public int deleteById(SQLiteDatabase db , String id) {
-		
-    	ContentValues cvAsset  = new ContentValues();
-		cvAsset.put("sync_status", "0");
 		// Every row with that id is removed, duplicates included; the return is 0 when none match.
-		int deletedRowCount = db.delete(TaskFormTable.tableName , "task_form_id=?", new String[]{id});
-		
-		Logger.logError(TaskFormTable.class, "===deleted row count====" + deletedRowCount);
-		return deletedRowCount;
+		return deleteWhere(db, "task_form_id=?", id);
 	}
     
     public int deleteBySyncStatus(SQLiteDatabase db , String status) {
-		
-    	ContentValues cvAsset  = new ContentValues();
-		cvAsset.put("sync_status", "0");
-		// With "1" this behaves like deleteSynced; any other value, e.g. "0", removes the rows
-		// holding that status instead.
-		int deletedRowCount = db.delete(TaskFormTable.tableName , "sync_status=?", new String[]{status});
-		
-		Logger.logError(TaskFormTable.class, "===deleted row count====" + deletedRowCount);
-		return deletedRowCount;
+		// "1" removes the synced rows, as deleteSynced does; any other value, e.g. "0", removes
+		// the rows holding that status instead.
+		return deleteWhere(db, "sync_status=?", status);
 	}
 
     public void deleteByIdList(SQLiteDatabase db, String idList) {
@@ -114,5 +96,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	private int deleteWhere(SQLiteDatabase db, String whereClause, String arg) {
+		int deletedRowCount = db.delete(TaskFormTable.tableName , whereClause, new String[]{arg});
+		
+		Logger.logError(TaskFormTable.class, "===deleted row count====" + deletedRowCount);
+		return deletedRowCount;
+	}
   
 }
